The day headers in the history list are unreliable. Only the very first row can ever read "Today": any later row that starts the current day shows the raw date instead. Worse, a row whose stored date has no space, or no date at all, breaks the whole bind. Its translation text and its copy, share, speak and delete buttons are never set up. A recycled row can then show another entry's text, and its delete button can remove a different entry. Headers should read "Today" wherever today's entries begin, and a row with an odd date should still bind fully.

Right now the header logic in bindItem treats position 0 as a special case. There it cuts the day out of the model's date with `date.substring(0, date.indexOf(" "))`. It compares that day against `Constants.GetCustomDate("dd-MM-yyyy")` and writes "Today" or the day. Every other position goes through `else if (position - 1 < translationList.size() - 1)`. That branch repeats the substring, hides the header when the previous row's date `startsWith(day)`, and otherwise shows the raw day. The "Today" comparison appears only in the position 0 branch, so no other row can ever say "Today".

The first problem is plain inconsistency. Suppose today is 11-05-2020 and the list holds "10-05-2020 09:00" at position 0 and "11-05-2020 08:00" at position 1. Today the first row shows "10-05-2020" and the second also shows a date, "11-05-2020", even though it is today. Which of those rows lands first depends on how the database orders results. The header for today's group should not depend on it happening to be the top row.

The second problem is more serious. When a date has no space, indexOf returns -1 and `substring(0, -1)` throws. A null date throws as well, and so does a null date on the previous row during the startsWith check. The catch at the bottom of bindItem swallows all of these. But the header code runs before `holder.toText.setText` and before the four click listeners are attached, so one bad date aborts the rest of the bind.

On a freshly created holder that means an empty row with dead buttons. On a recycled holder it is worse. The TextView keeps the text of whatever entry it last showed. The delete listener is still the one from that earlier bind, and it captured the earlier position. So tapping delete on the broken row opens the confirmation and then removes a different entry from the database. The same goes for copy, share and speak, which act on the stale position. With a date of "11-05-2020" (no time part), this happens today.

The fix is to work out the header in a way that cannot throw, and to do it in its own method so bindItem goes straight on to binding the text and listeners. I am adding a small static helper on the fragment that returns the part before the first space. It returns the whole string when there is no space and null for a null date. That keeps the existing rule, the day being everything before the first space, for every well-formed date, and it stops a missing space from being fatal.

In the adapter, bindDateHeader decides visibility and text. If the row has no usable day (null or empty), the header is hidden. If the day equals the previous row's day, it is hidden. Otherwise it is shown, reading "Today" when the day matches `Constants.GetCustomDate("dd-MM-yyyy")` and the day itself otherwise. Position 0 falls out naturally, because it has no previous day, so no special case is needed. The `position - 1 < translationList.size() - 1` test goes away. For any valid position that condition is always true, so its final else branch was dead anyway.

For the previous day I am not reading position - 1 blindly. The adapter already supports ad placeholder rows, with VIEW_TYPE_AM_AD and VIEW_TYPE_FB_AD, and addAdsInList builds them as bare TranslationModel objects with no date. If such a row ever sits between two entries of the same day, comparing against it would either throw or show a duplicate header. So getPreviousDay walks back to the nearest row that is not an ad type. It tests "not an ad" rather than "equals VIEW_TYPE_ITEM" so it matches exactly how onBindViewHolder decides a row is an item. I am also adding a comment in addAdsInList noting that placeholders carry no date and that headers look past them.

I am comparing days with equals instead of the old startsWith on the previous full date. For well-formed dates both give the same answer, since "11-05-2020 08:00" starts with "11-05-2020" exactly when its day part equals it. With the shared helper both sides are cut the same way, so a previous row with no time part still matches correctly.

I considered keeping the old structure and just wrapping the header code in its own try. That would stop the bind from aborting, but it leaves "Today" limited to position 0 and keeps the dead branch. Moving the header code after the listener setup was another option. It too leaves a failed header in whatever state the recycled view had, visible or not, with an old date. Computing the header without exceptions fixes both problems.

Under the new code, the two-row example gives "10-05-2020" on position 0 and "Today" on position 1. A row dated "11-05-2020" with no space, following one dated "11-05-2020 08:00", gets its header hidden, shows its own translation text and gets listeners bound to its own position. A row with a null date gets no header and is otherwise bound normally. A list whose rows are all dated today, each with a time, still shows a single "Today" above the first row and no headers after it, exactly as before.

Nothing outside the header changes. The copy, share, speak and delete listeners, the assignment to mLastModel and the outer catch stay as they are. MainActivity's external call to setAdapter is unaffected, since binding is only reached through the adapter that setAdapter installs. The helpers are private, so no name other code relies on changes.

A test should pin down several things. The header reads "Today" for a non-first row dated today that follows an older day. It is hidden for a second row on the same day. A date without a space still produces the day header and leaves the row's text set. A null date hides the header without aborting the bind. An ad placeholder between two same-day entries does not produce a second header.

@@ -139,6 +139,16 @@
 		}
 	}
 
+	// Returns the day part of a stored date: the text before the first space, or the whole date
+	// when it has no space. A null date gives null instead of throwing.
+	private static String getDayPart(String date)
+	{
+		if (date == null)
+			return null;
+		int space = date.indexOf(" ");
+		return space < 0 ? date : date.substring(0, space);
+	}
+
 	// Inserts ad placeholders into the list, alternating between Facebook and AdMob.
 	private void addAdsInList()
 	{
@@ -153,6 +163,7 @@
 		// and 7, and the loop stops at 11 since the list now has ten.
 		for (int i = startIndex; i < tempList.size(); i += nextAdPosition + 1)
 		{
+			// Placeholders carry no date, so date headers look past them to the nearest item row.
 			TranslationModel model = new TranslationModel();
 			if (addAm)
 			{
@@ -267,44 +278,9 @@
 			try
 			{
 				holder.initView();
-				// The first row always shows a header, reading "Today" when its day part equals
-				// the string Constants.GetCustomDate returns for the pattern dd-MM-yyyy.
-				if (position == 0)
-				{
-					String date = translationList.get(position).date;
-					// The day is everything before the first space; a date without a space makes
-					// substring throw, which the catch below absorbs.
-					String day = date.substring(0, date.indexOf(" "));
-					if (day.equals(Constants.GetCustomDate("dd-MM-yyyy")))
-					{
-						holder.dateText.setText("Today");
-					}
-					else
-					{
-						holder.dateText.setText(day);
-					}
-					holder.dateText.setVisibility(View.VISIBLE);
-				}
-				else if (position - 1 < translationList.size() - 1)
-				{
-					String date = translationList.get(position).date;
-					String day = date.substring(0, date.indexOf(" "));
-					// The header is hidden when the row above has the same day.
-					if (translationList.get(position - 1).date.startsWith(day))
-					{
-						holder.dateText.setVisibility(View.GONE);
-					}
-					else
-					{
-						holder.dateText.setVisibility(View.VISIBLE);
-						holder.dateText.setText(day);
-					}
-				}
-				else
-				{
-					// Reached only when position - 1 is not below size - 1.
-					holder.dateText.setVisibility(View.GONE);
-				}
+				// The header is worked out without throwing, so a row with an odd or missing date
+				// still gets its text and actions bound below.
+				bindDateHeader(holder, position);
 				holder.toText.setText(translationList.get(position).toText);
 				holder.itemView.findViewById(R.id.toCopy).setOnClickListener(new View.OnClickListener()
 				{
@@ -392,6 +368,44 @@
 			}
 		}
 
+		// Shows the header when the row's day differs from the nearest item row above it, reading
+		// "Today" when the day equals Constants.GetCustomDate for the pattern dd-MM-yyyy; rows
+		// without a usable date get no header.
+		private void bindDateHeader(TranslationHolder holder, int position)
+		{
+			String day = getDayPart(translationList.get(position).date);
+			if (day == null || day.isEmpty())
+			{
+				holder.dateText.setVisibility(View.GONE);
+				return;
+			}
+			// The first row has no previous day, so it always gets a header.
+			if (day.equals(getPreviousDay(position)))
+			{
+				holder.dateText.setVisibility(View.GONE);
+				return;
+			}
+			if (day.equals(Constants.GetCustomDate("dd-MM-yyyy")))
+				holder.dateText.setText("Today");
+			else
+				holder.dateText.setText(day);
+			holder.dateText.setVisibility(View.VISIBLE);
+		}
+
+		// Returns the day of the nearest item row above position, skipping ad rows, or null when
+		// there is none.
+		private String getPreviousDay(int position)
+		{
+			for (int i = position - 1; i >= 0; i--)
+			{
+				TranslationModel model = translationList.get(i);
+				int viewType = model.getItemViewType();
+				if (viewType != VIEW_TYPE_AM_AD && viewType != VIEW_TYPE_FB_AD)
+					return getDayPart(model.date);
+			}
+			return null;
+		}
+
 		@Override
 		public int getItemCount()
 		{
